On the profile screen, the sex, nickname and age a user has picked but not yet saved are lost whenever the system recreates the screen, for example after a rotation. The form falls back to the stored profile, or to blank for a new user. Unsaved picks should survive a recreation, including whether Save is available, so nobody has to re-enter them or saves old values unknowingly.

onCreate receives savedInstanceState but, in the part that fills the form, never looks at it. The only source of values there is AppSettings.UserProfilePrefs, and only when isProfileFilled returns true. The picks live in the plain fields sex, userName and age, and a recreated activity is a new object whose fields start from their initial values. So anything chosen since the last save disappears on a configuration change or when the process is killed in the background.

Take a new user who picks male, enters the nickname "Sky" and sets age 35, then rotates the device. Today isProfileFilled is false, the whole block is skipped, and the screen comes back with no name and age 0, which the comment above updateSaveState describes as Save disabled. With the state kept, the bundle holds 1, "Sky" and 35, those go back into the fields and views, and Save is enabled. The second case is quieter: a stored profile with age 40, changed to 41 but not saved. Today the recreated screen shows 40 again, and pressing Save probably writes 40. Afterwards it shows 41.

I write the three fields in onSaveInstanceState and read them back in onCreate. The alternative the code suggests is writing each pick to UserProfilePrefs straight away, but that would turn an unsaved choice into a saved one and blur what leaving without saving means. The saved state has to win over the preferences, so it is the first branch and the stored profile becomes the else branch. Loading the profile first and laying the state over it would need extra care: a name the user had emptied would leave the old stored name in the view.

The rules for showing values stay as they are: name only when non-empty, age only when above zero, otherwise the layout defaults remain. I move those two checks below the branches so both sources share them. Sex is applied in either branch. For a recreated blank form that means setSex runs with 0 where it did not run before; that should match what the layout shows by default, which still has to be checked. updateSaveState keeps its place at the end, so it sees the restored values. The method that saves state touches only fields, never binding, so it does not depend on the views. The header comment speaks only of stored values and needs a few words about recreation.

A test should recreate the activity with unsaved picks on an empty profile and check all three values and the Save button, then do the same over a stored profile and check that the unsaved age wins while the preferences are untouched. A first launch with a filled profile should still show the stored values. A name or age dialog that is open during the recreation is a separate matter: whether its callback still reaches the new screen has to be checked on its own.

@@ -2,7 +2,8 @@
  * Screen where the user picks sex, a nickname and an age, then saves or skips. onCreate reads a
  * boolean extra, true through startOnboarding and absent through start, that decides whether the
  * title bar or the tips and Skip button show, then wires listeners and, if a profile was already
- * filled, loads stored values. Name and age come back from dialogs whose callbacks update the
+ * filled, loads stored values; a recreated screen takes back the unsaved values it held instead.
+ * Name and age come back from dialogs whose callbacks update the
  * field and view, dismiss the dialog and recheck whether Save is enabled. Save stores the profile
  * and Skip only marks it filled; with the flag false, both go on to completeSetup before the
  * screen finishes.
@@ -60,6 +61,15 @@
      * Same key is written by startOnboarding and read by onCreate, so both sides always agree.
      */
     private static final String extraOnboarding = StringDecoder.decode("", "");
+
+    /**
+     * Keys for the picks kept in the instance state while the screen is recreated.
+     */
+    private static final String stateSex = "state_sex";
+
+    private static final String stateName = "state_name";
+
+    private static final String stateAge = "state_age";
 
     /**
      * Shows the age as plain digits, e.g. 35 becomes "35"; no range check happens here.
@@ -265,23 +275,38 @@
             binding.btnSkip.setVisibility(View.VISIBLE);
         }
         bindClickListeners();
-        // Sex is applied whenever a profile exists, but name only when non-empty and age only when
-        // above zero, so otherwise those views keep their layout defaults.
-        if (AppSettings.UserProfilePrefs.isProfileFilled(this)) {
-            sex = AppSettings.UserProfilePrefs.getSex(this);
-            setSex(sex);
+        // Unsaved picks from before a recreation win over the stored profile.
+        if (savedInstanceState != null) {
+            setSex(savedInstanceState.getInt(stateSex, sexFemale));
+            userName = savedInstanceState.getString(stateName);
+            age = savedInstanceState.getInt(stateAge, 0);
+        } else if (AppSettings.UserProfilePrefs.isProfileFilled(this)) {
+            setSex(AppSettings.UserProfilePrefs.getSex(this));
             userName = AppSettings.UserProfilePrefs.getNickName(this);
-            if (!TextUtils.isEmpty(userName)) {
-                setName(userName);
-            }
             age = AppSettings.UserProfilePrefs.getAge(this);
-            if (age > 0) {
-                setAge(age);
-            }
-        }
-        // Runs after loading so Save reflects stored values; a fresh profile with age 0 and no
-        // name starts with Save disabled.
+        }
+        // Name is applied only when non-empty and age only when above zero, so otherwise those
+        // views keep their layout defaults.
+        if (!TextUtils.isEmpty(userName)) {
+            setName(userName);
+        }
+        if (age > 0) {
+            setAge(age);
+        }
+        // Runs after loading so Save reflects stored or restored values; a fresh profile with age 0
+        // and no name starts with Save disabled.
         updateSaveState();
+    }
+
+    /**
+     * Keeps the current picks, saved or not, so that onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSex, sex);
+        outState.putString(stateName, userName);
+        outState.putInt(stateAge, age);
     }
 
     @Override
